The hazard list tests can pass without proving what they claim. The check that a protected hazard offers no deletion passes even when that hazard is missing from the list. Nothing covers backing out of the confirmation dialog, or the deletion of more records than the chosen one. Only one protected address is tried, and rows repeated at the end of the list go unnoticed. Deleting a safety record cannot be taken back lightly, so the tests should fail in each of these cases. All present checks must stay, and no test may depend on running before another.

The weakest spot is the first half of `onlyAnUnrectifiedHazardCanBeDeleted`. It runs a block over the rows that long-clicks a row only when its texts contain 阳光小区东门消防通道, and otherwise yields null. It then asserts that the latest dialog is still `before` or is not showing. Suppose the list comes back without that address. Every call of the block yields null, nothing is clicked, `latestDialog() === before` is true, and the test passes although it has tested nothing. With the new `longPress`, the same list fails at once, because the address must be among the shown addresses before any row is clicked.

The same kind of gap exists in the comparisons with the snapshot. `mine` is whatever the stub server holds for s01, and if that is empty, an empty list satisfies the set comparison. I therefore want one place that reads the stored hazards of the site and insists that there is at least one. Both tests that build `mine` can use it, so the filter on `microId` is also no longer written twice.

The deletion half checks that d05 is gone from the store afterwards, but not that it was there to begin with, nor that everything else survived. If confirming removed both d05 and another record, the present assertions would still hold as long as the pressed address disappeared. Recording the ids up front fixes both points: `ids` must contain d05, and the stored ids afterwards must equal `ids - "d05"`. I take the ids of all records rather than only those of s01, because a deletion that reaches into another site is at least as bad. They are compared as sets, since the order of the store is not the subject here.

Backing out of the dialog is not exercised at all. The test opens the confirmation, reads its question and goes straight to 删除. A screen that sent the delete request as soon as the dialog opened would probably pass. I want the dialog closed once without confirming, followed by a check that the ids are unchanged and that the row is still there. I use `dismiss()` on the dialog because I know no label for a cancel button, and guessing one would tie the test to a text that I would still have to check.

The obvious alternative is a separate test for dismissing the dialog. I decide against it because the stub server's data is shared, and the deletion test removes the very hazard that such a test would press. If deletion ran first, the new test would find no row. Keeping the steps together, dismiss first and confirm second, avoids any dependence on order. The second long press may reuse the same dialog object or create a new one, and either is legitimate. So I assert that the dialog is showing, not that it differs from the dismissed one. The existing `assertNotSame` against `before` stays.

The refusal to delete deserves more than one address. After picking entry 2 of the state chooser, the present filter test already establishes that exactly the hazards with `rectifyState` "1" are listed. A new test can apply the same filter and long-press each of them. Doing this in the filtered list matters: in the full list, an open hazard might share an address with a rectified one and would rightly show the dialog. `before` has to be read after the pick, because the chooser may itself be a dialog. The loop also needs at least one rectified record, otherwise it would pass without pressing anything. This test changes no data, so it can run at any point.

The last gap concerns the end of the list. Reaching the end asks for an empty next page, and the rows are then compared with the snapshot as sets. Take two stored addresses A and B, and suppose a faulty reload appends the first page again, so that the column reads A, B, A, B. Its set is still {A, B}, and the present assertion passes. If I read the column before scrolling and compare the plain lists afterwards, A, B against A, B, A, B fails. The set comparison remains, because it ties the rows to the server, whereas the list comparison only ties them to what was shown before.

For the helpers, `longPress` keeps the matching rule of the present code, a row whose texts contain the address, and settles afterwards as both presses do now. The check for an absent dialog keeps its condition unchanged. Its parameter is `Any?`, because only identity is needed and this saves an import for the dialog type.

After the confirmed deletion I also compare the remaining rows with a fresh snapshot. That catches a list that drops the wrong row in addition to the right one, or that empties itself. The existing assertions on d05 and on the missing address stay beside it, since they name the expected record most directly when something breaks.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DangerActivityTest {
 
+    /** The stored hazards of site s01. Without at least one, comparing the rows with them proves nothing. */
+    private fun storedHazards() = StubServer.snapshot("dangers").filter { it["microId"] == "s01" }
+        .also { assertFalse(it.isEmpty()) }
+
+    /** The ids of all stored hazards, whatever their site. */
+    private fun storedIds() = StubServer.snapshot("dangers").map { "${it["id"]}" }.toSet()
+
+    private fun addresses(rv: RecyclerView) = StaffShell.column(rv, R.id.item_ddevice_peopleTxt).toList()
+
+    /** Long-presses the row with [address], which has to be in the list. */
+    private fun longPress(rv: RecyclerView, address: String) {
+        assertTrue("no row for $address", addresses(rv).contains(address))
+        StaffShell.eachRow(rv) { _, row -> if (TestSupport.texts(row).contains(address)) row.performLongClick() else null }
+        TestSupport.settle()
+    }
+
+    /** The latest dialog has to be the earlier one or not showing. */
+    private fun assertNoNewDialog(before: Any?) {
+        assertTrue(TestSupport.latestDialog() === before || TestSupport.latestDialog()?.isShowing != true)
+    }
+
 
     @Test
     fun listsFiltersByStateAndDeletes() {
@@ -34,7 +55,7 @@
         val rv = list.findViewById<RecyclerView>(R.id.dangerRv)
         // Expected rows are the snapshot's hazards whose microId is s01. The comparison uses sets,
         // so row order and repeated addresses don't matter.
-        val mine = StubServer.snapshot("dangers").filter { it["microId"] == "s01" }
+        val mine = storedHazards()
         assertEquals(mine.map { "${it["dangersAddress"]}" }.toSet(), StaffShell.column(rv, R.id.item_ddevice_peopleTxt).toSet())
 
         TestSupport.press(list.findViewById<View>(R.id.dangerStateLayout))
@@ -47,27 +68,53 @@
     }
 
     @Test
+    fun noRectifiedHazardOffersDeletion() {
+        val list = DailyShell.hazards()
+        val rv = list.findViewById<RecyclerView>(R.id.dangerRv)
+        // Only rectified rows are left, so an open hazard at the same address can't be pressed.
+        TestSupport.press(list.findViewById<View>(R.id.dangerStateLayout))
+        StaffShell.pick(2)  // 已整改
+        val rectified = storedHazards().filter { it["rectifyState"] == "1" }.map { "${it["dangersAddress"]}" }
+        assertFalse(rectified.isEmpty())
+        val before = TestSupport.latestDialog()
+        for (address in rectified) {
+            longPress(rv, address)
+            assertNoNewDialog(before)
+        }
+    }
+
+    @Test
     fun onlyAnUnrectifiedHazardCanBeDeleted() {
         val list = DailyShell.hazards()
         val rv = list.findViewById<RecyclerView>(R.id.dangerRv)
         val before = TestSupport.latestDialog()
-        // For each row, eachRow's block returns either the long-click result or null when the row
-        // lacks the address. This hazard must offer no delete dialog, so the latest dialog has to
-        // be the earlier one or not showing.
-        StaffShell.eachRow(rv) { _, row -> if (TestSupport.texts(row).contains("阳光小区东门消防通道")) row.performLongClick() else null }
+        // This hazard must offer no delete dialog.
+        longPress(rv, "阳光小区东门消防通道")
+        assertNoNewDialog(before)
+
+        val ids = storedIds()
+        assertTrue(ids.contains("d05"))
+        longPress(rv, "阳光小区中心广场配电箱旁")
+        val declined = TestSupport.latestDialog()!!
+        assertNotSame(before, declined)
+        // Closing the dialog without confirming must leave the store and the row alone.
+        declined.dismiss()
         TestSupport.settle()
-        assertTrue(TestSupport.latestDialog() === before || TestSupport.latestDialog()?.isShowing != true)
+        assertEquals(ids, storedIds())
 
-        StaffShell.eachRow(rv) { _, row -> if (TestSupport.texts(row).contains("阳光小区中心广场配电箱旁")) row.performLongClick() else null }
-        TestSupport.settle()
+        // longPress also checks that the row is still there.
+        longPress(rv, "阳光小区中心广场配电箱旁")
         val dialog = TestSupport.latestDialog()!!
         assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
         assertTrue(TestSupport.texts(dialog.window!!.decorView).contains("您确定要删除吗？"))
         StaffShell.clickText(dialog.window!!.decorView, "删除")
         TestSupport.settle()
-        // The deleted row is expected to be record d05. It must be gone from the store and from
-        // the rows.
+        // The deleted row is expected to be record d05. It alone must be gone from the store and
+        // from the rows.
         assertFalse(StubServer.snapshot("dangers").any { it["id"] == "d05" })
+        assertEquals(ids - "d05", storedIds())
+        assertEquals(storedHazards().map { "${it["dangersAddress"]}" }.toSet(), addresses(rv).toSet())
         assertFalse(StaffShell.rowTexts(rv).flatten().contains("阳光小区中心广场配电箱旁"))
     }
 
@@ -75,12 +122,15 @@
     fun reachingTheEndOfTheListKeepsItsRows() {
         val list = DailyShell.hazards()
         val rv = list.findViewById<RecyclerView>(R.id.dangerRv)
-        val mine = StubServer.snapshot("dangers").filter { it["microId"] == "s01" }
+        val mine = storedHazards()
+        val shown = addresses(rv)
         // The whole list fits one page; scrolling to its end asks for the empty next page, which only ends the list.
         TrainPaySteps.showAll(rv)
         TestSupport.settle()
         TrainPaySteps.showAll(rv)
-        assertEquals(mine.map { "${it["dangersAddress"]}" }.toSet(), StaffShell.column(rv, R.id.item_ddevice_peopleTxt).toSet())
+        assertEquals(mine.map { "${it["dangersAddress"]}" }.toSet(), addresses(rv).toSet())
+        // Sets would hide a first page that was added twice; the plain lists don't.
+        assertEquals(shown, addresses(rv))
         // The empty-state text must not appear, because the empty next page ends loading without
         // clearing the rows already shown.
         assertFalse(TestSupport.texts(list.findViewById(R.id.dangerStateView)).contains("暂无安全隐患信息"))
